Creating and freeing GL textures is written out by hand in several places of the GLES 2 renderer. Generating a name, binding it and setting its filtering and wrapping happens once for render targets and again for uploaded bitmaps. Deleting a texture's name and forgetting it happens once when the container's textures are flushed and again when an image is unloaded. These copies can drift apart, and the next kind of texture would need a third copy. Each step should live in one place, with the same GL state as today.

The renderer owns the GL names of three kinds of texture. There are scene textures from the container, bitmaps passed to loadImage, and render targets from createRenderTarget. makeTarget and upload both begin the same way. Each allocates a one-element int array, calls glGenTextures, stores the name in t.textureId and binds it to GL_TEXTURE_2D. Each then specifies the image and calls the private params helper to set the min filter, a linear mag filter and the wrapping on both axes. The name-making half of the job is not shared, and it repeats word for word. Only the parameter half goes through params.

The freeing side has the same shape. flush walks the container's textures: when a texture's textureId is non-zero it calls glDeleteTextures with a fresh array, then sets textureId to 0. unloadImage does the same for one texture, except that it deletes without checking for a zero name first. Both try to say "this texture no longer has a GL name and will be loaded again". They say it in two slightly different ways.

I want one helper that gives a texture a new, bound name with its sampling parameters set, and one that frees a texture's name. The first replaces the four generating lines and the params call in both makeTarget and upload. params has no other callers, so it becomes part of the new helper rather than staying as a second, half-overlapping helper. The second replaces the bodies of the flush loop and the deleting lines of unloadImage. Like params, both helpers can be static, since they only touch the texture passed in and GL.

There is another way the code invites: keep params as it is and only pull the name generation out. That would leave every creation site calling two helpers in a fixed order, which is the pairing I want to stop repeating. Filtering and wrapping are chosen per texture at creation, by makeTarget and by upload. Passing them as arguments to the one creating helper keeps that choice visible at each call site. The comment about the water reading the target at -v stays next to the GL_REPEAT it explains.

Folding params in moves the parameter calls ahead of the image specification. Today upload calls glTexImage2D through GLUtils, then glGenerateMipmap, then the parameters. After the change it binds, sets the parameters, then specifies the image and builds the mipmaps. Texture parameters belong to the texture object and do not depend on its image, so the final state is the same. Take a scene texture decoded and scaled to powers of two. Before, it ends up with LINEAR_MIPMAP_LINEAR minification, LINEAR magnification and REPEAT on S and T. Afterwards it ends up with exactly those, set a few calls earlier. A kept bitmap from loadImage still gets LINEAR and CLAMP_TO_EDGE. A render target still gets LINEAR and REPEAT, and its image is still specified with null data at its width and height.

makeTarget still needs an int array for the renderbuffer and the framebuffer names. So it declares that array after the texture is made instead of reusing the one from texture generation. The depth renderbuffer, the framebuffer attachment, the completeness check and the rebinding of the current target do not change. The texture stays bound on the active unit, as it does now. The comment in bind that relies on an upload binding on the active unit therefore stays true.

For freeing, the helper deletes only a non-zero name and then zeroes textureId, which is what flush does today. unloadImage gains the check. Consider unloadImage called on a texture whose textureId is 0, for example a bitmap loaded before the surface was lost and not yet uploaded again. Today it calls glDeleteTextures with the name 0, which GL silently ignores. Afterwards it makes no GL call at all. In both cases textureId ends at 0, the kept image is dropped and the texture leaves the images list. unloadImage still returns early on null, and still does not touch a render target's framebuffer, as before.

flush keeps its thread handling. When called from another thread it only sets flushPending and returns. On the drawing thread its loop over resources.getCount() becomes a single call per texture, so the braces and the local variable go. onSurfaceCreated also zeroes textureId, but it must not delete anything, because the names died with the old context. It stays as it is rather than reusing the freeing helper.

Nothing outside these methods changes. getShader, the surface callbacks and the public Renderer overrides keep their signatures. The surface view builds the renderer as before, and the scripting and water code still read the current shader. The test player drives onSurfaceCreated, onSurfaceChanged and onDrawFrame, which pass through the same paths.

A test should pin the texture state. After createRenderTarget, the texture and framebuffer names should be non-zero and the texture should wrap with REPEAT. After loadImage, the texture should clamp to edge with linear filtering. After flush on the drawing thread, every container texture should have textureId 0. unloadImage should work both on a texture with a live name and on one whose name is already 0, and leave it with textureId 0 and no image.

@@ -213,12 +213,7 @@
 		if (flushPending)
 			return;
 		for (int i = 0; i < resources.getCount(); i++)
-		{
-			Texture t = resources.getTexture(i);
-			if (t.textureId != 0)
-				GLES20.glDeleteTextures(1, new int[] {t.textureId}, 0);
-			t.textureId = 0;
-		}
+			deleteTexture(resources.getTexture(i));
 	}
 
 	/**
@@ -428,14 +423,11 @@
 
 	private boolean makeTarget(Texture t)
 	{
-		int[] id = new int[1];
-		GLES20.glGenTextures(1, id, 0);
-		t.textureId = id[0];
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t.textureId);
+		// The water reads it at -v, so it repeats.
+		newTexture(t, GLES20.GL_LINEAR, GLES20.GL_REPEAT);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, t.width, t.height, 0, GLES20.GL_RGBA,
 				GLES20.GL_UNSIGNED_BYTE, null);
-		// The water reads it at -v, so it repeats.
-		params(GLES20.GL_LINEAR, GLES20.GL_REPEAT);
+		int[] id = new int[1];
 		GLES20.glGenRenderbuffers(1, id, 0);
 		int depth = id[0];
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depth);
@@ -472,8 +464,7 @@
 	{
 		if (t == null)
 			return;
-		GLES20.glDeleteTextures(1, new int[] {t.textureId}, 0);
-		t.textureId = 0;
+		deleteTexture(t);
 		t.image = null;
 		images.remove(t);
 	}
@@ -534,23 +525,35 @@
 
 	private void upload(Texture t, Bitmap b, boolean mipmaps)
 	{
+		newTexture(t, mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR,
+				mipmaps ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE);
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0);
+		if (mipmaps)
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Gives t a new GL texture, bound on the active unit, minified by min, magnified linearly and
+	 * wrapped by wrap on both axes. Its image is specified afterwards.
+	 */
+	private static void newTexture(Texture t, int min, int wrap)
+	{
 		int[] id = new int[1];
 		GLES20.glGenTextures(1, id, 0);
 		t.textureId = id[0];
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t.textureId);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0);
-		if (mipmaps)
-			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-		params(mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR,
-				mipmaps ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE);
-	}
-
-	private static void params(int min, int wrap)
-	{
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, min);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+	}
+
+	/** Frees t's GL texture when it has one; a texture with an image is uploaded again at its next load. */
+	private static void deleteTexture(Texture t)
+	{
+		if (t.textureId != 0)
+			GLES20.glDeleteTextures(1, new int[] {t.textureId}, 0);
+		t.textureId = 0;
 	}
 
 	/** Binds t, or the white texture when t can't be drawn, to the texture unit. */
